The transaction history screen only changes its filter when the user taps one of the three tabs directly. There is no way to step from the current tab to its neighbour, which a swipe gesture or a single toggle control would need. Wiring up such a control today crashes, because any unknown action index throws. Add "next tab" and "previous tab" actions that wrap around and behave exactly like tapping the chosen tab.

The listener picks its behaviour from the index fixed at construction. Indices 2, 3 and 4 each select one filter tab. They repaint the three cards and labels, and only when the stored `selectedFilter` differs do they assign the new value and call `refreshTransactionList`. Indices 5 and 6 open the date picker. Everything else falls into the final `else`, which runs `throw null`. Nothing can move relative to the current tab. A control that means "go to the next filter" would have to know the current filter and pick one of the three existing listeners itself, and that belongs here, next to the tab logic.

I am adding two indices. Index 7 steps forward through all history, earned and redeemed, wrapping from redeemed back to all history. Index 8 steps backward. Both read the activity's `selectedFilter` and map it to a position 0, 1 or 2. Any value that is neither "earned" nor "redeemed", including null, counts as all history. Then a new `TransactionHistoryClickListener` is built with index `2 + (position + step) % 3`, where step is 1 forward and 2 backward, and its `onClick` is called with the same view. Reusing the tab branches keeps the colours, the filter strings and the rule that reloads only on change in one place. Copying the six repaint calls a fourth and fifth time would let them drift apart. I considered pulling the repaint into a shared helper, but that would rewrite all three existing branches for no behavioural gain.

I compare with `Objects.equals` against the field directly instead of holding it in a local, so the code makes no assumption about the field's declared type beyond what the existing branches already rely on. The target still has to be a `TransactionHistoryActivity`. The delegated listener casts it exactly as the other branches do, so a wrong target still fails with ClassCastException. The final `else` stays as it is, but its comment must now say indices from 9 upward, and the header comment has to describe the two new indices.

Here are two examples. With `selectedFilter` equal to "redeemed" and index 7, the present code reaches `throw null` and crashes. The new code computes position 2 and (2 + 1) % 3 = 0, so it delegates to index 2: the all-history card turns #275799, the filter becomes "all_history" and the list refreshes. With "all_history" and index 8, position 0 gives (0 + 2) % 3 = 2, so it delegates to index 4 and redeemed becomes active. Existing indices 0 to 6 behave exactly as before.

A test should cover the wrap in both directions from every filter: forward from redeemed to all history, backward from all history to redeemed. It should check that a null filter moves forward to earned and backward to redeemed. It should also confirm that `refreshTransactionList` runs once per step, since a step always lands on a different filter than the stored one. Index 9 should still throw.

@@ -4,6 +4,8 @@
  * helper. Indices 2 to 4 pick the filter tab. Each repaints all three cards and labels and, only
  * when the filter changes, stores the new value in selectedFilter and calls
  * refreshTransactionList. Indices 5 and 6 open the date picker for the start and end date.
+ * Indices 7 and 8 step to the next or previous filter tab, wrapping around, and act exactly as
+ * a tap on that tab would.
  */
 package unnamed;
 
@@ -87,8 +89,21 @@
             ((TransactionHistoryActivity) this.target).showDatePicker("start");
         } else if (i == 6) {
             ((TransactionHistoryActivity) this.target).showDatePicker("end");
+        } else if (i == 7 || i == 8) {
+            // Steps to the neighbouring filter tab in the order all history, earned, redeemed,
+            // wrapping around: 7 moves forward and 8 moves backward. A stored filter that is
+            // neither earned nor redeemed counts as all history. The step reuses the tab
+            // branches above, so the repaint and reload rules stay the same.
+            int position = 0;
+            if (Objects.equals(((TransactionHistoryActivity) this.target).selectedFilter, "earned")) {
+                position = 1;
+            } else if (Objects.equals(((TransactionHistoryActivity) this.target).selectedFilter, "redeemed")) {
+                position = 2;
+            }
+            int step = i == 7 ? 1 : 2;
+            new TransactionHistoryClickListener(2 + (position + step) % 3, this.target).onClick(view);
         } else {
-            // Any index from 7 upward, or below 0, ends in a NullPointerException from throw null.
+            // Any index from 9 upward, or below 0, ends in a NullPointerException from throw null.
             throw null;
         }
     }
